This staged test hands each search's list on to the next search as its starting point, but it only ever checks the last list against query3. If an earlier stage fails to find a list that satisfies its own query, the failure is hidden or shows up at the final assertion with no hint of which stage broke. The last search can also repair a bad seed, so the final check can pass anyway. Each stage should be verified against its own query. The final list should also be shown not to satisfy the valid-SFR variant that this test is meant to differ from.

The test builds four queries, each one clause longer than the one before. It calls `test` four times and passes the list from each call into the next call. At the end it runs `verifyResult(query3, result)` and asserts that the returned string equals "true". The header comment says so directly: only the final list is checked, against query3. The three intermediate `result` values feed the next search, and nothing ever looks at them on their own.

That is a logic gap in what the test claims to exercise. The point of the staging is that query1's search starts from a list that already satisfies query0, query2's from one that satisfies query1, and so on. Suppose stage one returns a list where the BodySenseSystem still has `discardFlag` true. The current code passes that list straight into the query2 search. Then one of two things happens. The later searches may repair it, in which case the final assertion passes and the broken stage is never noticed. Or they may not, in which case the final assertion fails and the only message compares "true" with whatever `verifyResult` returned, with nothing pointing at stage one. In both cases the test does not catch a stage that fails at its own job.

My fix is to verify each stage right after its `test` call. I call `verifyResult` with that stage's own query, query0, query1 or query2, and assert "true" with a message that names the stage. The check belongs between the call that produces the list and the call that consumes it. That way a failure stops the test before a bad seed spreads, and the message says where it happened. I use the message form of `Assert.assertEquals` from `junit.framework.Assert`, which the file already imports. The final query3 check also gains a message but otherwise stays exactly as strict.

I considered a weaker alternative, asserting only that each intermediate `result` is non-null. I rejected it because a non-null list that violates its query is exactly the failure described above. `verifyResult` is the tool the file already uses to judge a list against OCL, so using it per stage is consistent and stricter. `verifyResult` most likely only evaluates the constraints against the list and does not change it, so checking in between should not change what the next search receives. That still has to be checked, but nothing in the test suggests otherwise.

The header comment and the query3 comment present this file as the variant where the single SFR is invalid rather than valid. Nothing asserts that difference. So after the query3 check I add one negative case. I build query2 followed by "and SFR.allInstances()->forAll(s|s.isValid = true) ". Because query2 already ends with a space, the concatenation yields valid OCL. I assert that `verifyResult` on the final list does not return "true". I use `Assert.assertFalse` with `"true".equals(...)` rather than asserting a specific other string, since all the test relies on today is that a satisfied query gives "true". This pins down that the last clause really separates this test from its valid-SFR siblings under the evaluator.

Two example final lists show the effect. Take a list with one of each class, the error locking, `discardFlag` false, RAM `isValid` true and SFR `isValid` false. The current code verifies query3 as "true" and passes. The new code does the same, and the valid-SFR query fails on the SFR, so the negative assertion also passes. Now take a list where SFR `isValid` is true. query3's `exists(s|not (s.isValid = true))` fails for the only SFR, so both versions fail at the query3 assertion, and the new one names the stage.

For a stage example, suppose the first search returns a list where `isLockingError` is false. Today that list silently becomes query1's seed. Under the new lines, `verifyResult(query0, result)` does not return "true", and the test stops with the query0 message before the second search runs.

Edge cases are few. If `test` returns null for a stage, `verifyResult` probably fails or returns something other than "true". Either way the stage assertion reports it, which is better than carrying a null seed forward. The negative query reuses the query2 string rather than repeating its clauses, so it cannot drift from the stages above it.

The header comment becomes false once each stage is checked, so I rewrite its last sentence. It will say that every stage's list is verified against its own query before seeding the next, and that the final list is also checked not to satisfy the valid-SFR query. The existing comment above the query3 verification stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * one clause, and each call after the first receives the list the previous call returned. The
  * shared prefix matches the opening stages of the other Initialize_System_for_Normal_Operation
  * tests in this document. The last clause here, however, requires the single SFR instance to be
- * invalid instead of valid. Only the final list is checked, against query3.
+ * invalid instead of valid. Each stage's list is checked against its own query before it seeds
+ * the next stage, so a failing stage is reported where it happens. The final list is checked
+ * against query3 and, as a negative case, must not also satisfy the valid-SFR variant.
  */
 package test.snt.oclsolver.examples;
 
@@ -36,6 +38,10 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM , umlFile, path);
 
+		// The list seeds the next search, so it must already satisfy query0 on its own.
+		String str0 = verifyResult(query0, result);
+		Assert.assertEquals("query0 stage did not produce a satisfying list", "true", str0);
+
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				"RAM.allInstances()->size() = 1 and " +
 				"SFR.allInstances()->size() = 1 and " + 
@@ -44,6 +50,10 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 				"BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM , umlFile, path, result);
+
+		// The list seeds the next search, so it must already satisfy query1 on its own.
+		String str1 = verifyResult(query1, result);
+		Assert.assertEquals("query1 stage did not produce a satisfying list", "true", str1);
 
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				"RAM.allInstances()->size() = 1 and " +
@@ -54,6 +64,10 @@
 				"BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) and " +
 				"RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM , umlFile, path, result);
+
+		// The list seeds the next search, so it must already satisfy query2 on its own.
+		String str2 = verifyResult(query2, result);
+		Assert.assertEquals("query2 stage did not produce a satisfying list", "true", str2);
 
 		// Ends with exists(not (s.isValid = true)). Because SFR.allInstances()->size() = 1, this
 		// holds only when that one SFR's isValid is not true, while RAM is still required to be
@@ -72,6 +86,12 @@
 		// Verifies against query3, the full conjunction. The test passes only if the returned
 		// string equals "true".
 		String str = verifyResult(query3, result);
-		Assert.assertEquals("true", str);
+		Assert.assertEquals("query3 stage did not produce a satisfying list", "true", str);
+
+		// The last clause must set this test apart from its valid-SFR siblings: the same list
+		// may not also satisfy query2 extended with a valid SFR.
+		String validSfrQuery = query2 + "and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		String validSfrStr = verifyResult(validSfrQuery, result);
+		Assert.assertFalse("final list also satisfies the valid-SFR query", "true".equals(validSfrStr));
 	}
 }
